The three environment helpers each carry their own copy of the same switch on the hard-coded string "release". Switching the app to UAT or development means finding and editing that literal in three places, and if one is missed the service URL, the uploads URL and the environment label can quietly point at different environments. The environment should be chosen in exactly one place, and the environment-to-value mapping should exist once. Every helper must keep returning exactly what it returns today: the production service URL, the production files URL and "Beta".

Today getBaseURL, getFilesURL and getEnvironmentText each declare a local set to null, switch on the string literal "release", assign one of three values in the "release", "uat" and default branches, and return the local. The three switches are identical in shape and differ only in the values assigned. The environment is not stored anywhere. It is repeated as a literal in each switch header.

The comment inside getFilesURL says it uses the same switch as getBaseURL, so the service and file URLs always come from the same environment. Nothing in the code enforces that. It is only true while someone keeps three literals in step by hand. If a developer changes the getBaseURL literal to "uat" and leaves getFilesURL alone, SOAP calls go to the UAT service while uploads resolve against production. The label from getEnvironmentText would then describe neither of them. That mismatch is the real weakness here, and the duplication is what causes it.

I want two things. The environment name should live in one constant. The switch from environment to value should exist once. I will add a private static final String ENVIRONMENT set to "release" at the top of the class, with a short comment on what the values mean. I will also add a private static helper, forEnvironment, that takes the release value, the UAT value and the fallback value, switches on ENVIRONMENT, and returns the one that matches. Each public helper then becomes a single return statement that passes its three candidates to forEnvironment.

I considered another option. I could keep the three switches and only replace the literal in each header with the new constant. That removes the risk of the literals drifting apart, but it still leaves three copies of the branch structure. Adding a fourth environment, or renaming "uat", would still mean touching every method in the same way. Routing all three through one method means the case labels and the default are written once. The argument order (release, uat, default) also reads the same at every call site.

The constant stays private. Nothing outside the class refers to the environment name. Callers only use getBaseURL, getFilesURL and getEnvironmentText, plus the public URL fields, the namespace and the action names directly, for example prodBaseURL in a test launcher and termsAndConditionsUrlPage in the terms screen. None of those names change, and no public field becomes final or changes value. I make ENVIRONMENT final because a switch on a compile-time String constant is legal Java and reads the same as before. It also means no code path can change the environment at runtime, which matches the current behaviour, where the literal can't change either.

Evaluation order is one detail to check. Before, each switch read only the field for the branch that matched. Now each call reads all three fields to build the arguments and then returns one of them. These are plain static String fields with no side effects, so reading the two unused ones changes nothing observable. The fields are still read at call time, not copied at class initialisation. If some code assigns a new value to prodBaseURL later, getBaseURL still returns the new value, just as it does now.

Here is getBaseURL with the current lines. The switch value "release" matches the first case, BASE_URL becomes prodBaseURL, and the method returns the production service address. With the new lines, getBaseURL calls forEnvironment(prodBaseURL, uatBaseURL, baseURL). ENVIRONMENT is "release", so the first argument comes back, and that is the same production address. For getEnvironmentText, the current lines assign "Beta" and return it. The new call forEnvironment("Beta", "Alpha", "Development") also returns "Beta". If ENVIRONMENT were ever set to "uat", all three helpers would switch together to uatBaseURL, uatFilesURL and "Alpha". Any other value would give baseURL, filesURL and "Development". That is the mapping the existing getEnvironmentText comment describes.

The method-local comments become false or redundant, so I will remove them. The getBaseURL comment says the switch value is the literal "release". The getFilesURL comment says it uses the same switch as getBaseURL. The getEnvironmentText comment spells out the label mapping. That mapping now reads directly from the arguments, and the "keeps URLs in step" guarantee now lives in the helper's own comment, where the code actually backs it up. The class header comment also says that each helper switches on the literal "release". I will reword that sentence to say the helpers share one switch on the ENVIRONMENT constant, which is "release". The rest of the header, which lists what each getter returns, stays true.

The javadoc on baseURL says this pair is what the default branch of each helper returns. That is still accurate, because forEnvironment's default branch returns whichever value the caller passed last, and both URL getters pass baseURL and filesURL in that slot. I leave that comment alone.

The odd local names with capital letters, BASE_URL and FILES_URL, and the padded spacing in declarations like "String FILES_URL   = null" go away along with the locals themselves. The file's indentation is uneven in places. For example, getBaseURL's body switches from eight to seven spaces, and getFilesURL's default label has an extra space. I will write the new bodies at the eight-space level the rest of the class mostly uses, so the helper section becomes consistent.

For tests, the useful checks are the end-to-end values. getBaseURL should equal prodBaseURL, getFilesURL should equal prodFilesURL, and getEnvironmentText should equal "Beta". Those pin down that the refactor keeps the release mapping. A further check is that the base URL and files URL always come from the same tier, for instance that getBaseURL equals prodBaseURL exactly when getFilesURL equals prodFilesURL. That guards the pairing the old comment only promised. The private helper doesn't need its own test. Its three branches are covered by the public getters whenever the constant changes, and the existing SOAP stand-in tests keep working because they build their URLs from the same public fields.

@@ -1,13 +1,19 @@
 /*
  * Holds the SOAP namespace, the operation names passed as METHOD_NAME to ksoap2 requests, and
  * three pairs of service and file URLs for development, UAT and production. The helper methods
- * pick a pair or label with a switch on a string. Each switches on the literal "release", so
+ * pick a pair or label through one shared switch on the ENVIRONMENT constant, which is "release", so
  * getBaseURL returns prodBaseURL, getFilesURL returns prodFilesURL and getEnvironmentText returns
  * "Beta".
  */
 package com.beldevia.bionicgym;
 
 public class ApisList {
+    /**
+     * Build environment used by every helper method: "release" for production, "uat" for UAT,
+     * anything else for development. Change it here to move all URLs and the label together.
+     */
+    private static final String ENVIRONMENT = "release";
+
     /**
      * This pair is what the default branch of each helper returns.
      */
@@ -64,53 +70,29 @@
 
     /*Helper methods */
     public static String getBaseURL() {
-        String BASE_URL = null;
-       // The switch value is the literal "release", so the first case matches and BASE_URL becomes
-       // prodBaseURL; the other branches are not taken.
-       switch ("release") {
-            case "release":
-               BASE_URL = ApisList.prodBaseURL;
-               break;
-            case "uat":
-               BASE_URL = ApisList.uatBaseURL;
-               break;
-            default:
-               BASE_URL = ApisList.baseURL;
-       }
-       return BASE_URL;
+        return forEnvironment(ApisList.prodBaseURL, ApisList.uatBaseURL, ApisList.baseURL);
     }
 
     public static String getFilesURL() {
-        String FILES_URL   = null;
-        // Uses the same switch as getBaseURL, so the service and file URLs always come from the
-        // same environment.
-        switch ("release") {
-            case "release":
-                FILES_URL = ApisList.prodFilesURL;
-                break;
-            case "uat":
-                FILES_URL = ApisList.uatFilesURL;
-                break;
-             default:
-                FILES_URL = ApisList.filesURL;
-        }
-        return FILES_URL;
+        return forEnvironment(ApisList.prodFilesURL, ApisList.uatFilesURL, ApisList.filesURL);
     }
 
     public static String getEnvironmentText() {
-        String buildText   = null;
-        // The mapping is "release" to "Beta", "uat" to "Alpha", and anything else to
-        // "Development"; with "release" this returns "Beta".
-        switch ("release") {
+        return forEnvironment("Beta", "Alpha", "Development");
+    }
+
+    /*
+     * The single place that maps ENVIRONMENT to a value, so the service URL, the files URL and
+     * the label always come from the same environment.
+     */
+    private static String forEnvironment(String releaseValue, String uatValue, String defaultValue) {
+        switch (ENVIRONMENT) {
             case "release":
-                buildText = "Beta";
-                break;
+                return releaseValue;
             case "uat":
-                buildText = "Alpha";
-                break;
+                return uatValue;
             default:
-                buildText = "Development";
+                return defaultValue;
         }
-        return buildText;
     }
 }
